Deleting a picture from the attachment grid gives the host screen no way to know that anything changed. The homework reply and to-do screens therefore cannot update a picture counter, re-enable an "add picture" option or hide an empty grid. Deletion is also fragile. Each cell's delete control keeps the index it had when it was last bound. Two quick taps can remove the neighbouring picture, or crash with an out-of-range index when the cell is the last one. Hosts need to be told about each deletion, and a deletion should never act on a stale index.

Right now every call to getView attaches a new anonymous click listener to tv_del_img. That listener captures the final position parameter. When tapped, it removes that index from filenamelist and then from mData, and calls notifyDataSetChanged. Nothing else learns of the deletion. Both HomeWorkReply and HomeWorkStudentToDo only construct the adapter with their own imgPaths and filenamelist. They hold the same list objects the adapter mutates, but they get no signal when those lists shrink. Any state they derive from the list size stays wrong until something else happens to refresh it. The only hook the adapter offers is fresh(), and that goes the other way: the caller tells the adapter.

The captured index is the second problem. After a deletion, notifyDataSetChanged only schedules a new layout. Until the grid actually rebinds, every remaining cell still holds the listener from its last bind, with its old position. Take three pictures a, b and c, and tap delete on c twice in quick succession. The first tap removes index 2 and both lists now have size 2. The second tap reaches the same listener and calls filenamelist.remove(2), which throws IndexOutOfBoundsException and takes the screen down. If the doubled tap lands on a instead, the first tap removes a. The second tap removes index 0 again, which is now b, so the user loses a picture they never asked to delete.

I want to fix both with one reshaping of how deletion flows through the adapter. All removal goes through one public method, removePic(int position). It checks that the index is still inside mData and returns false without touching anything if not. Otherwise it removes the filename and the Uri at the same index, in the same order as today, redraws, and reports the deletion to an optional listener. A host registers that listener through setOnPicRemovedListener. The callback interface, OnPicRemovedListener, receives the removed position, the Uri, the filename and the number of pictures that remain. That is enough for a host to update a counter or a hint without reading the lists back itself. Hosts could also call removePic directly if they ever delete from elsewhere, and the two lists would stay aligned.

The order of the two removals stays as it is: filenamelist first, then mData. If a host ever passes a filename list shorter than the Uri list, the failure is the same exception from the same place as today. I am deliberately not making that case more lenient. Quietly dropping a Uri with no matching name would hide a real bug in the caller.

For the stale index, the code itself suggests an alternative: keep creating the listener on every bind, as now, and just add the bounds check. That prevents the crash in the first example. It does nothing for the second, where index 0 is still valid but now means a different picture. So the listener instead becomes part of the cell. It is created once, when the view is inflated, and it reads the index from the ViewHolder at click time. getView writes the current position into a new position field on the holder on every bind. The holder is the one object tied both to the recycled view and to the most recent bind, so this is the natural place for it. It also saves allocating a listener per bind.

Reading the index from the holder still leaves a gap between the deletion and the rebind, during which the holder's position is stale. To close it, the listener disables tv_del_img as soon as it fires, and getView enables it again on every bind. A disabled view swallows the tap without calling onClick. Once a cell has deleted its picture, it cannot delete again until the grid has redrawn it with a fresh position. The bounds check in removePic remains as a second guard, for a host calling it with an index that is out of date.

With the new code, the first example goes like this. The first tap on c disables c's delete control and removes index 2. The listener, if one is set, receives position 2, c's Uri, c's filename and a remaining count of 2. A second tap on that control is ignored until the grid rebinds. After the rebind only two cells exist, so the c cell is no longer shown. In the second example the first tap removes a and disables that cell's control. The cell is then rebound to show b at index 0 with the control enabled again, so b goes only on a deliberate tap.

One edge case: if removePic returns false from the click path, the control stays disabled. That only happens when the lists have already shrunk under the cell. In that case a redraw is either already pending or is up to the caller, through fresh() as today, and that redraw re-enables it. getView itself still reads mData.get(position) directly. That is correct, because the grid only asks for positions below getCount, and getCount reads mData.size().

Several comments become wrong and need updating. The class header should say that deletion also tells an optional listener. The comment on filenamelist should point to removePic as the way to change both lists together. The comment in getView about replacing the listener on each bind no longer applies. I will replace it with one saying why the listener reads the index from the holder, and move the worked example about deleting the middle of three pictures onto removePic.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and fresh are untouched, and with no listener registered a deletion behaves as before. The visible differences are that a doubled tap no longer crashes or deletes a neighbour, and that hosts can now opt in to deletion events. No import is needed, because Uri, View and TextView are already imported.

A test should cover the following. With three items, removePic(1) leaves both lists at size 2, with the old third item at index 1. It returns true, and the listener receives 1, the removed Uri, the removed name and 2. removePic(2) after that returns false and leaves both lists and the listener untouched, as does removePic(-1). On the view side, binding a cell and clicking its delete control twice without a rebind removes exactly one item. Binding it again re-enables the control.

@@ -1,7 +1,8 @@
 /*
  * Shows picked attachment images in a grid, each with a delete control. mData holds the image Uris
  * and filenamelist holds the matching file names at the same indices. Deleting an item removes its
- * entry from both lists and redraws. Images are loaded through ImageLoader with the options built
+ * entry from both lists, redraws and tells an optional OnPicRemovedListener what was removed, so
+ * the host can keep its own state in step. Images are loaded through ImageLoader with the options built
  * in the constructor.
  */
 package com.telvotia.fippedclassroom.homework.view.adapter;
@@ -32,12 +33,16 @@
     private List<Uri> mData;
     /**
      * Parallel to mData: index k in both lists refers to the same picture, so both must be changed
-     * together.
+     * together. Deletions go through removePic, which does exactly that.
      */
     private List<String> filenamelist;
     private int[] screenWH;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    /**
+     * Optional; told after each picture is deleted. May be null.
+     */
+    private OnPicRemovedListener onPicRemovedListener;
 
     public StudyHomeworkPicAdapter(Context context, List<Uri> list,List<String> filenamelist) {
         mContext = context;
@@ -82,25 +87,28 @@
             holder = new ViewHolder();
             holder.tv_del_img= (TextView) view.findViewById(R.id.tv_del_img);
             holder.iv_attachimg = (ImageView) view.findViewById(R.id.iv_attachimg);
+            final ViewHolder boundHolder = holder;
+            // One listener per cell, reading the index from the holder at click time, so it acts on
+            // the picture the cell shows now rather than the one it showed when first bound.
+            holder.tv_del_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the next bind, so a second tap before the grid redraws cannot
+                    // remove the neighbour that has moved into this index.
+                    view.setEnabled(false);
+                    removePic(boundHolder.position);
+                }
+            });
             view.setTag(holder);
         }
         else{
             holder=(ViewHolder)view.getTag();
         }
+        holder.position = position;
+        holder.tv_del_img.setEnabled(true);
         Uri imgUri=mData.get(position);
         // The Uri's string form is passed as the load URI.
         imageLoader.displayImage(imgUri.toString(), holder.iv_attachimg,options);
-        // The listener is replaced on each bind so it captures this call's position. Removing the
-        // same index from both lists keeps them aligned: deleting position 1 of three pictures
-        // leaves two, with the old third now at index 1.
-        holder.tv_del_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filenamelist.remove(position);
-                mData.remove(position);
-                StudyHomeworkPicAdapter.this.notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
@@ -110,9 +118,43 @@
     public void fresh(){
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the picture at position from both lists, redraws and reports it to the listener.
+     * Removing the same index from both lists keeps them aligned: deleting position 1 of three
+     * pictures leaves two, with the old third now at index 1. Returns false and changes nothing
+     * when position is no longer inside the list.
+     */
+    public boolean removePic(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String removedName = filenamelist.remove(position);
+        Uri removedUri = mData.remove(position);
+        notifyDataSetChanged();
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(position, removedUri, removedName, mData.size());
+        }
+        return true;
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
+    }
+
+    /**
+     * Told after a picture has left the grid, with the index it had, its Uri and file name, and
+     * how many pictures remain.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, Uri uri, String filename, int remaining);
+    }
+
     static class ViewHolder {
         ImageView iv_attachimg;
         TextView tv_del_img;
+        /** Index this cell was last bound to; read by the delete listener at click time. */
+        int position;
     }
 
 }
